Adding a product to the cart from a row freezes the list while the entry is being stored. The progress dialog is opened and closed within the same tap handling, so it has no chance to draw, and a failed save tells the user nothing. Storing must not hold up the screen. Each tap must still add one unit, in tap order. The row's cart icon should show that a save is running, and should stay visibly marked after a failure until the next attempt. The progress dialog can go. Several quick taps on one product should be confirmed once, with the existing message.

The weak spot is putShoppingCart. It opens the progress dialog, builds a one-unit TspShoppingCartItem, calls DBManager.getInstance().saveShoppingCart(item), shows a toast if the result is true and closes the dialog, all in one straight run. It is reached from a tap on the cart icon, so all of that happens on the main thread.

Two things follow. For as long as the save lasts, the list can neither scroll nor react. The dialog that is meant to explain the wait also needs the main thread to draw itself, and that thread is only free again after closeProgressDialog has run. The user gets the freeze without the explanation.

The third gap is the result. The flag is tested only for true. When saveShoppingCart returns false, the dialog is closed and nothing else happens, so the user cannot tell a failed add from a tap that missed the icon.

The store call therefore has to leave the main thread, and the outcome has to come back to it. I use a single-thread executor with a Handler on the main looper. AsyncTask would also work, but its serial queue is shared by the whole process, so a slow task elsewhere could hold up a cart entry. Its ordering also depends on the platform level the app targets. One private thread gives tap order directly. I make it static because two activities build this adapter, and two instances should not write cart entries at the same time.

Keeping the progress dialog around the background save is the obvious smaller step, and I reject it. It would finally be drawn, but it would cover the whole list for one row's work. It would also have to be closed from a callback that can arrive after the activity has gone, which is a classic source of window errors. Feedback on the icon itself is more precise and has no window to manage. With the two TspUtils calls gone, its import goes too.

For the feedback I keep a small state per product: the number of saves still outstanding, whether any of the current series succeeded and whether any failed. The map is keyed by identity. I do not know how ProductInfo defines equality, and the rows and the saves share the same objects anyway. Only main-thread code touches this map, so it needs no locking. The worker sees just the finished item and hands back a boolean.

Rows are recycled, so a save must not remember the ImageView it started from. By the time it ends, that view may be showing another product. Each ViewHolder therefore records the product it is bound to, and getView applies the cart state on every bind. A row scrolled away during a save and brought back later shows whatever is true at that moment, and a recycled row does not inherit the pulse or the red mark of its previous product.

When a state changes, the rows on screen also need an update. Calling notifyDataSetChanged would do it, but it rebinds every visible row and publishes whatever the caller's list holds at that instant, and that decision belongs to the caller. I keep a weak set of the holders instead and touch only those bound to the affected product. The row view holds its holder strongly through its tag, so an entry lasts as long as its row and does not keep a discarded one alive.

Take a single tap where the save returns false. Under the present lines the dialog is opened and closed, the flag is false and the screen ends up exactly as it was. Under the new lines the outstanding count goes to 1 and the icon pulses. Then the count drops to 0 with the failure recorded, the pulse stops and the icon turns red. The next tap on that product finds a count of 0 and starts a fresh state, so the mark gives way to the pulse.

Now take three quick taps on one product where all the saves return true. At present each tap blocks in turn and each queues its own short toast, so the same message plays three times. With the new lines the count may rise to 3, three separate items with a count of 1 are stored in order, and the message appears once when the count reaches 0. If the taps are slow enough for each save to finish first, each still gets its own toast. If the results are true, false, true, the user sees both the message and the red icon, because part of the series did arrive.

I deliberately do not fold three taps into one item with a count of 3. Whether saveShoppingCart treats that the same as three single units depends on DBManager, and stored data rests on it, so one call per tap is the safe equivalent. For the same reason the icon stays enabled during a save: disabling it would swallow taps that count today. The user id is still read when the tap is handled, not on the worker, so an entry belongs to whoever was signed in at that moment.

Some edges remain. The icon may be absent from a layout, so the code that applies the state returns early when it is null. The colour filter is cleared only on a holder that was marked before, so rows that never fail are left alone; if a row layout sets its own tint on the icon, that still has to be checked, because clearing the mark would drop it. Leaving the screen does not cancel a save, and the toast can still appear afterwards. A newly built adapter starts with no failure marks.

Two assumptions about DBManager need checking before this ships. It must tolerate being called off the main thread, which is probably so for a database helper but is not guaranteed. A cart screen opened immediately after a tap could also read before the entry is written, whereas today the write is complete before any other input is handled. An exception thrown by the save is not caught now and is not caught in the new code either, so it still surfaces as a crash and not as a red icon.

A test should hold the save back and check that putShoppingCart returns before it completes, then release it and check the result on the main looper. It should pin down one stored item with count 1 per tap, in tap order; a single toast for an overlapping series; a red mark after false that disappears on the next tap; and no toast when every save in the series fails. A recycling case matters as well: start a save for one product, rebind its row to another, finish the save, and check that the rebound icon neither pulses nor turns red.

@@ -5,7 +5,9 @@
  * and opens either the combo detail or the product detail screen, depending on the product type.
  * Tapping the cart icon checks the user's status in CapsaUtils; it then shows a toast, opens a
  * renewal dialog that leads to the store, or saves a one-unit cart entry through DBManager. The
- * dialog code casts mContext to Activity, so the adapter needs an Activity context.
+ * save runs on a background thread; meanwhile the icon of the product pulses, and it stays red
+ * after a failed save until the next attempt. The dialog code casts mContext to Activity, so the
+ * adapter needs an Activity context.
  */
 package com.lanvevik.mrn.ui.main;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,14 +34,20 @@
 
 import com.lanvevik.mrn.R;
 import com.lanvevik.mrn.datastore.db.DBManager;
-import com.lanvevik.mrn.tsp.TspUtils;
 import com.lanvevik.mrn.tsp.jsondata.ProductInfo;
 import com.lanvevik.mrn.tsp.jsondata.TspShoppingCartItem;
 import com.lanvevik.mrn.ui.view.TextImageView;
 import com.lanvevik.mrn.util.CapsaUtils;
 import com.lanvevik.mrn.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CapsaComboAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,6 +64,41 @@
      * Picks the full-size row layout when true and the small one when false.
      */
     private boolean isProductList;
+
+    /**
+     * Stores cart entries one after the other, in the order of the taps. Shared by all adapters,
+     * so that two screens never write cart entries at the same time.
+     */
+    private static final ExecutorService CART_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Colour laid over the cart icon of a product whose last save failed.
+     */
+    private static final int CART_FAILED_COLOR = Color.RED;
+    /**
+     * Lowest alpha of the cart icon while it pulses.
+     */
+    private static final float CART_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Milliseconds for one fade of the pulse, in either direction.
+     */
+    private static final long CART_PULSE_DURATION = 400;
+
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Products with a running save or a failed last save; all others have no entry. Compared by
+     * identity, and used on the main thread only.
+     */
+    private final Map<ProductInfo, CartState> mCartStates =
+            new IdentityHashMap<ProductInfo, CartState>();
+    /**
+     * Holders of the rows inflated so far. A row keeps its holder in its tag, so an entry
+     * disappears together with its row.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Product type id compared with getProductType() in onClick; a match opens the combo detail
@@ -143,6 +191,8 @@
                 });
             }
             convertView.setTag(viewHolder);
+            // Lets a finished save find the row that shows its product at that time.
+            mRowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -179,6 +229,9 @@
                 });
             }
         }
+        // Done on every bind, so a recycled row drops the cart state of its previous product.
+        viewHolder.mProductInfo = productInfo;
+        showCartState(viewHolder);
         // Kept under a separate key so it does not overwrite the ViewHolder in the default tag. It
         // may be null, which onClick ignores.
         convertView.setTag(R.id.map_detail_item, productInfo);
@@ -267,11 +320,39 @@
 
     /**
      * Caches the three child views of a row, so findViewById runs only when the row is inflated.
+     * Also records what the row shows at the moment.
      */
     private static class ViewHolder {
         TextImageView mTextImageView;
         TextView mPackagePrice;
         ImageView mAddShoppingCart;
+        /**
+         * The product the row is bound to now.
+         */
+        ProductInfo mProductInfo;
+        /**
+         * True while the cart icon carries the failure colour.
+         */
+        boolean mFailureShown;
+    }
+
+    /**
+     * Progress of one series of cart saves for a product. A series starts with a tap while no save
+     * of the product is outstanding, and ends when none is left.
+     */
+    private static class CartState {
+        /**
+         * Saves that were started and have not reported back.
+         */
+        int mPending;
+        /**
+         * True once a save of the series succeeded.
+         */
+        boolean mSaved;
+        /**
+         * True once a save of the series failed.
+         */
+        boolean mFailed;
     }
 
     /**
@@ -279,20 +360,105 @@
      *
      * @param productInfo ProductInfo对象
      */
-    private void putShoppingCart(ProductInfo productInfo) {
-        // The progress dialog is opened before the database save and closed after the result
-        // toast.
-        TspUtils.showProgressDialog(mContext, "");
-        TspShoppingCartItem item = new TspShoppingCartItem();
-        // Each tap adds one unit of the product for the current user id.
+    private void putShoppingCart(final ProductInfo productInfo) {
+        final TspShoppingCartItem item = new TspShoppingCartItem();
+        // Each tap adds one unit of the product for the user id that is current at the tap.
         item.setCount(1);
         item.setTrafficPackage(productInfo);
         item.setUid(CapsaUtils.getUserId(mContext));
-        boolean flag = DBManager.getInstance().saveShoppingCart(item);
-        // A successful save shows a short "added to cart" toast; a failed save shows nothing.
-        if (flag) {
-        	Toast.makeText(mContext, R.string.tsp_mall_product_detail_added_cart, Toast.LENGTH_SHORT).show();
-        }
-        TspUtils.closeProgressDialog();
+        onCartSaveStarted(productInfo);
+        CART_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean flag = DBManager.getInstance().saveShoppingCart(item);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCartSaveFinished(productInfo, flag);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts a new save for the product. The first save of a series replaces the old state, which
+     * takes away the mark of an earlier failure.
+     */
+    private void onCartSaveStarted(ProductInfo productInfo) {
+        CartState state = mCartStates.get(productInfo);
+        if (state == null || state.mPending == 0) {
+            state = new CartState();
+            mCartStates.put(productInfo, state);
+        }
+        state.mPending++;
+        refreshCartIcons(productInfo);
+    }
+
+    /**
+     * Records the result of one save. The user is told once, when the last outstanding save of the
+     * product is done: a short "added to cart" toast if any unit was stored, and a marked icon if
+     * any unit was not.
+     */
+    private void onCartSaveFinished(ProductInfo productInfo, boolean saved) {
+        CartState state = mCartStates.get(productInfo);
+        state.mPending--;
+        if (saved) {
+            state.mSaved = true;
+        } else {
+            state.mFailed = true;
+        }
+        if (state.mPending > 0) {
+            return;
+        }
+        if (state.mSaved) {
+            Toast.makeText(mContext, R.string.tsp_mall_product_detail_added_cart, Toast.LENGTH_SHORT).show();
+        }
+        // Only a failure has to be remembered for later binds.
+        if (!state.mFailed) {
+            mCartStates.remove(productInfo);
+        }
+        refreshCartIcons(productInfo);
+    }
+
+    /**
+     * Updates the rows bound to the product and leaves all other rows alone.
+     */
+    private void refreshCartIcons(ProductInfo productInfo) {
+        for (ViewHolder holder : mRowHolders) {
+            if (holder.mProductInfo == productInfo) {
+                showCartState(holder);
+            }
+        }
+    }
+
+    /**
+     * Makes the cart icon pulse during a save and colours it after a failed one. The icon stays
+     * clickable in both cases, so no tap is lost.
+     */
+    private void showCartState(ViewHolder holder) {
+        ImageView icon = holder.mAddShoppingCart;
+        if (icon == null) {
+            return;
+        }
+        CartState state = mCartStates.get(holder.mProductInfo);
+        boolean saving = state != null && state.mPending > 0;
+        boolean failed = state != null && !saving && state.mFailed;
+        if (!saving) {
+            icon.clearAnimation();
+        } else if (icon.getAnimation() == null) {
+            // A pulse that already runs goes on without a jump.
+            Animation pulse = new AlphaAnimation(1f, CART_PULSE_MIN_ALPHA);
+            pulse.setDuration(CART_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
+        }
+        if (failed) {
+            icon.setColorFilter(CART_FAILED_COLOR);
+        } else if (holder.mFailureShown) {
+            icon.clearColorFilter();
+        }
+        holder.mFailureShown = failed;
     }
 }
